Expanding or collapsing the push notification and text message sections requests a new layout on every animation frame, even when the section's height in pixels has not changed since the previous frame. Near the end of the decelerating animation this is wasted work on the UI thread. Frames that leave the height as it is should cost no layout pass, while the animation should look exactly as it does now.

Both update listeners do the same thing on every frame. They read `animatedValue` as an `Int`, write it to the section's `layoutParams.height` and call `requestLayout()`. The call is unconditional, so each frame schedules a measure and layout pass that reaches up through the section's parents. The animators come from `ValueAnimator.ofInt` and use a `DecelerateInterpolator`, so the value moves less and less per frame towards the end. Because it is truncated to whole pixels, several late frames carry the same height and still pay for a full pass.

Take the push section opening with a `listHeight` of 49 px, so the animator runs from 0 to 98 over 400 ms. At 370 ms the interpolated fraction is about 0.9944, which gives 97.45 and therefore 97. At 386 ms the fraction is about 0.9988, which gives 97.88 and again 97. Today both frames call `requestLayout()`, although the second one changes nothing. With a comparison in place, the second frame finds 97 already in the layout params and returns without a layout request. The final frame delivers 98, which differs from 97, so the section still reaches its full height. The text message section has the same kind of tail, and displays with a higher refresh rate produce more of these repeated frames.

I compare the new value with `params.height` itself instead of remembering the last value in each listener. If a user toggles a switch quickly, two animators can run on the same section at once, and each of them would hold a stale idea of the last height. The layout params always hold what was written most recently, whichever animator wrote it. Shortening the animation or changing its interpolator would also reduce the layout work, but it would change what the user sees. Since the rule is identical for both sections, I put it in one small private function that takes the section and the height, and both listeners call it.

The first frame deserves a check. If the layout file gives a section `WRAP_CONTENT`, its height is -2, which never equals an animated pixel value, so the first write goes through. If an earlier collapse left the height at 0 and the section now opens from 0, the first frame is skipped, which is correct because the params already hold 0. Making a hidden view visible requests its own layout in `View`, so that step does not depend on this call. The comment above the push animator says that each frame requests a new layout, so it has to be reworded.

A test should count layout requests on a section while heights are applied. The sequence 96, 97, 97, 98 should produce three requests and leave the height at 98, and a height of 0 applied to a section already at 0 should produce none. It should also cover an interrupted animation, where a height written by one animator is followed by a different height from another, and that second write must still request a layout.

@@ -162,6 +162,22 @@
         // Reapplies the stored profile with afterUpdate false, so the controls snap back to
         // angelProfile without animation and without setProfileResult.
         onProfileLoaded(angelProfile, false)
+    }
+
+    /**
+     * Sets the layout height of an animated section. A new layout is requested only if the height
+     * really changes, because the slow end of the animation repeats the same pixel value over
+     * several frames.
+     */
+    private fun applySectionHeight(section: View, height: Int) {
+        // Compare with the layout params and not with the last animated value, as a second
+        // animation may have changed the height in the meantime.
+        val params = section.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        section.requestLayout()
     }
 
     /**
@@ -212,15 +228,12 @@
                     from = 0
                     to = listHeight * 2
                 }
-                // Each animation frame writes the interpolated value into the layout height and
-                // requests a new layout. It runs for 400 ms and slows towards the end.
+                // Each animation frame applies the interpolated value as layout height, and only a
+                // changed height requests a new layout. It runs for 400 ms and slows towards the
+                // end.
                 val animator = ValueAnimator.ofInt(from, to)
                 animator.addUpdateListener {
-                    // get the animated height and set it to the views layout height
-                    val animValue = it.animatedValue as Int
-                    val params = binding.pushNotificationSettings.getLayoutParams()
-                    params.height = animValue
-                    binding.pushNotificationSettings.requestLayout()
+                    applySectionHeight(binding.pushNotificationSettings, it.animatedValue as Int)
                 }
                 animator.interpolator = DecelerateInterpolator()
                 animator.duration = 400
@@ -239,11 +252,7 @@
                 }
                 val animator = ValueAnimator.ofInt(from, to)
                 animator.addUpdateListener {
-                    // get the animated height and set it to the views layout height
-                    val animValue = it.animatedValue as Int
-                    val params = binding.textMessagesSettings.getLayoutParams()
-                    params.height = animValue
-                    binding.textMessagesSettings.requestLayout()
+                    applySectionHeight(binding.textMessagesSettings, it.animatedValue as Int)
                 }
                 animator.interpolator = DecelerateInterpolator()
                 animator.duration = 400
